The order of the five tabs (Bible study, Sermon, Testimony, Reminder, More) is written out three separate times in the home screen: in the bottom bar's tap handler, in the code that marks the current tab, and in the back-press logic. Each copy is a hand-written chain of cases or class-name comparisons. Adding, removing or reordering a tab means editing all three consistently, and a slip in any one of them silently desynchronises taps, highlighting and back navigation. The tab order should be stated once and everything else should follow from it. Visible behaviour must stay exactly as it is today.

The activity hosts five fragments and keeps one instance of each in its own field. Three pieces of code have to know how those five relate to the menu and to each other. The navigation listener switches on `item.getItemId()` and maps each of the five `R.id.navigation_*` ids to its fragment. `highlightNavItem` compares the fragment's class name against each of the five fragment classes and picks menu position 0 to 4. `goBack` compares the current fragment's class name against the same five classes and picks the fragment one step earlier in the order.

So the tab order lives in three places, each written in a different form: a switch on menu ids, a chain of `else if` on class names that yields positions, and a chain that yields the previous field. None of them refers to the others. If a sixth screen is added, or two are swapped, a maintainer has to find and update all three in the same way. The compiler cannot catch a mismatch. For example, a new tab wired into the switch but not into `highlightNavItem` would still open on tap, but its tab would never be marked after a back press.

The fix is to state the order once. I will add an instance array `tabFragments` that holds the five fragment objects in tab order, and a static `TAB_MENU_IDS` array that holds the five menu ids in the same order. The array index then means three things at once: the position in the tab order, the menu item position that `highlightNavItem` already uses through `getMenu().getItem(n)`, and the slot of the matching menu id. The field comment states this so the next person keeps the two arrays aligned.

The old fields `bibleStudyFragment` through `moreFragment` stay. They are package-visible and `onCreate` still assigns them. Something in the package, probably tests, may read them, and removing them gains nothing. `tabFragments` is filled in `onCreate` right after the five instances are created. The listener that calls `highlightNavItem` is registered later in `onCreate`, and both the tap listener and `goBack` only run after `onCreate` returns, so every user of the array sees it filled.

I also need one lookup from a fragment to its position. I will add a private helper, `tabIndexOf`, that compares the fragment's class name with the class name of each entry in `tabFragments` and returns the matching index, or -1. I match by class name rather than by identity on purpose. `showFragment` uses the class name as the tag and back stack name, and the old chains compared class names too. A fragment that the FragmentManager restores after recreation is a different object from the one in the array, but it has the same class, so name matching keeps today's behaviour in that case. Comparing `Class` objects would work just as well here. Using the name mirrors the tag convention the rest of the file relies on.

With that helper, `highlightNavItem` becomes: find the index, return if it is negative, otherwise check `getMenu().getItem(index)`. The old code set `menuItem` in each branch and returned early for unknown classes. The new code gives the same result for every input. For a `TestimonyFragment` the old chain reaches the third branch and checks item 2. The new lookup returns 2 and checks item 2. For any other class, both versions leave the selection alone.

`goBack` becomes: find the index of the current fragment. If it is 0, call `finish()`. If it is positive, show `tabFragments[index - 1]`. If it is -1, do nothing. That matches the old chain exactly. Bible study finished the activity, each of the other four moved to the one listed before it, and an unknown class hit `else return`. Take the More screen as an example. Before, the class name matched the last branch, `nextFragment` became `reminderFragment`, and `showFragment` ran on it. After, the index is 4 and `tabFragments[3]` is the same `reminderFragment` object, so `showFragment` receives the identical argument. From Sermon the index is 1, `tabFragments[0]` is `bibleStudyFragment`, and again nothing differs.

One edge case is a null current fragment. The old `goBack` called `currentFragment.getClass()` without a check and would throw a NullPointerException. `tabIndexOf` also calls `getClass()` on its argument first, so the same exception occurs. I keep that as it is, because a refactor should not quietly change failure behaviour. `onBackPressed` reaches `goBack` whenever the back stack does not hold exactly one entry, so once the first screen is added a fragment should be in the container there anyway. `highlightNavItem` is already guarded by the null check in the back stack listener.

The navigation listener loops over `TAB_MENU_IDS`. When it finds the tapped id, it calls `showFragment` on the fragment at that index and returns true. If nothing matches, it returns false. That preserves the contract the comment describes: true lets the bar mark the tapped item, and an unknown id leaves the selection unchanged. For a tap on `R.id.navigation_reminder`, the switch used to call `showFragment(reminderFragment)` and return true. The loop stops at index 3, calls `showFragment(tabFragments[3])` on the same object, and returns true. The call order is the same too: `showFragment` runs before the method returns.

I considered keeping a switch and just replacing the class-name chains with `instanceof`. That would still leave three separate listings of the order, which is the actual weakness. I also considered a map from menu id to fragment. It would cover the tap handler, but highlighting needs positions and back navigation needs "the previous one", and an ordered array gives both for free. Two parallel arrays with one shared index is the smallest structure that serves all three users.

`TAB_MENU_IDS` is built from the `R.id` constants in a static initializer. That is valid whether or not those ids are compile-time constants, unlike switch labels, which need them to be. It is private and static, so nothing outside the class depends on it. `tabFragments` is package-private, like the individual fragment fields beside it.

The comments need updating where they describe the old structure. The listener comment now says the id maps to the fragment at the same index. The `highlightNavItem` comment now says the menu position follows tab order instead of listing positions 0 to 4 against names. The `goBack` comment describing the fixed reverse order is still accurate, because the order is the array order walked downward, so I leave it. The `onBackPressed` comment, which says goBack picks the previous tab in the fixed order, also stays true.

A test should confirm that nothing moved. Launching the activity, tapping each tab in turn, and pressing back from More should step through Reminder, Testimony, Sermon and Bible study, with the matching menu item checked at each step. A further back press at Bible study should finish the activity once the stack is down to one entry. The existing test that builds the activity and calls `onBackPressed` should still pass unchanged. Another useful check is that an id outside the five makes the listener return false.

@@ -38,6 +38,19 @@
      * same fragment objects again.
      */
     Fragment bibleStudyFragment, sermonFragment, testimonyFragment, reminderFragment, moreFragment;
+    /**
+     * The same five screens in tab order: Bible study, Sermon, Testimony, Reminder, More. An index
+     * into this array is also the screen's menu position and its index in TAB_MENU_IDS.
+     */
+    Fragment[] tabFragments;
+    /** Bottom navigation menu ids, in the same order as tabFragments. */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_biblestudy,
+            R.id.navigation_sermon,
+            R.id.navigation_testimony,
+            R.id.navigation_reminder,
+            R.id.navigation_more
+    };
     BottomNavigationView navigationView;
     AdView adView;
     /**
@@ -54,29 +67,17 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // Each menu id maps to one stored fragment; returning true lets the bar mark
-                    // the tapped item as selected, while an unknown id returns false and leaves
-                    // the selection unchanged.
-                    switch (item.getItemId()) {
-                        case R.id.navigation_biblestudy:
-                            showFragment(bibleStudyFragment);
-                            break;
-                        case R.id.navigation_sermon:
-                            showFragment(sermonFragment);
-                            break;
-                        case R.id.navigation_testimony:
-                            showFragment(testimonyFragment);
-                            break;
-                        case R.id.navigation_reminder:
-                            showFragment(reminderFragment);
-                            break;
-                        case R.id.navigation_more:
-                            showFragment(moreFragment);
-                            break;
-                        default:
-                            return false;
+                    // Each menu id maps to the stored fragment at the same index; returning true
+                    // lets the bar mark the tapped item as selected, while an unknown id returns
+                    // false and leaves the selection unchanged.
+                    int itemId = item.getItemId();
+                    for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+                        if (TAB_MENU_IDS[i] == itemId) {
+                            showFragment(tabFragments[i]);
+                            return true;
+                        }
                     }
-                    return true;
+                    return false;
                 }
             };
 
@@ -136,24 +137,25 @@
         }
     }
 
+    /*
+     * Position of the given screen in tab order, matched by class name as the back stack tags
+     * are, or -1 for a fragment of any other class.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        String fragmentname = fragment.getClass().getName();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (fragmentname.equals(tabFragments[i].getClass().getName())) return i;
+        }
+        return -1;
+    }
+
     // highlight the selected item in the BottomNavigationBar
     private void highlightNavItem(Fragment fragment) {
-        MenuItem menuItem = null;
-        // Menu positions 0 to 4 follow the order Bible study, Sermon, Testimony, Reminder, More; a
-        // fragment of any other class leaves the selection unchanged.
-        String fragmentname = fragment.getClass().getName();
-        if(fragmentname.equals(BibleStudyFragment.class.getName())) {
-            menuItem = navigationView.getMenu().getItem(0);
-        } else if (fragmentname.equals(SermonFragment.class.getName())) {
-            menuItem = navigationView.getMenu().getItem(1);
-        } else if(fragmentname.equals(TestimonyFragment.class.getName())) {
-            menuItem = navigationView.getMenu().getItem(2);
-        } else if (fragmentname.equals(ReminderFragment.class.getName())){
-            menuItem = navigationView.getMenu().getItem(3);
-        } else if (fragmentname.equals(MoreFragment.class.getName())) {
-            menuItem = navigationView.getMenu().getItem(4);
-        } else return;
-        menuItem.setChecked(true);
+        // Menu positions follow tab order, so a screen's index is its menu position; a fragment
+        // of any other class leaves the selection unchanged.
+        int index = tabIndexOf(fragment);
+        if (index < 0) return;
+        navigationView.getMenu().getItem(index).setChecked(true);
     }
 
     /* Goes back to the previous fragment */
@@ -162,21 +164,11 @@
         // Sermon to Bible study, rather than following the back stack history; on the Bible study
         // screen it closes the activity.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        Fragment nextFragment = null;
-        String fragmentname = currentFragment.getClass().getName();
-        if(fragmentname.equals(BibleStudyFragment.class.getName())) {
+        int index = tabIndexOf(currentFragment);
+        if (index == 0) {
             finish();
-        } else {
-            if (fragmentname.equals(SermonFragment.class.getName())) {
-                nextFragment = bibleStudyFragment;
-            } else if(fragmentname.equals(TestimonyFragment.class.getName())) {
-                nextFragment = sermonFragment;
-            } else if (fragmentname.equals(ReminderFragment.class.getName())) {
-                nextFragment = testimonyFragment;
-            } else if (fragmentname.equals(MoreFragment.class.getName())) {
-                nextFragment = reminderFragment;
-            } else return;
-            showFragment(nextFragment);
+        } else if (index > 0) {
+            showFragment(tabFragments[index - 1]);
         }
     }
 
@@ -226,6 +218,8 @@
         testimonyFragment = new TestimonyFragment();
         reminderFragment = new ReminderFragment();
         moreFragment = new MoreFragment();
+        tabFragments = new Fragment[] {bibleStudyFragment, sermonFragment, testimonyFragment,
+                reminderFragment, moreFragment};
 
         messageView = (TextView) findViewById(R.id.message);
         navigationView = (BottomNavigationView) findViewById(R.id.navigation);
